The server list tests cover tapping the current choice only while nothing has been saved. Please also cover a server that was chosen earlier: reopening the list and tapping it again must close the screen without another announcement or any change to the saved choice.

The opening comment promises a check that tapping the current choice saves and announces nothing. The test behind it asserts that the vpn preferences do not contain vpn_id, so it only ever exercises the state before any choice is stored. Most taps on a current row probably happen later, when a real server has been saved, and that state has no coverage for a repeated tap.

The gap matters because a list screen that treated only the default row as current would still satisfy the existing assertions. With a server such as Japan saved, a second tap on it would then count as a change, and an announcement probably makes a connected VPN screen drop its connection for nothing. I want a case that fails for such a screen.

I could write vpn_id into the preferences by hand, but the screen may also depend on the stored item, and a half-filled state would test something users never have. Letting a first tap on row 3 do the saving avoids that. It also lets me register the counter before that tap and expect 1 from it, which proves the callback really fires. A counter added only for the second tap could stay at 0 simply because it was never wired up.

After the first tap I open the list again, keep a copy of all the preferences, confirm that row 3 is still Japan and tap it. The count must stay at 1, the preferences must equal the copy, and the screen must be finishing. For the imagined faulty screen, the present assertions pass while the new case sees a count of 2 and fails. Comparing the preferences cannot notice identical values being written again, so the count is the sharper check. The opening comment speaks of one other test, so it has to describe both states of the current choice.

@@ -2,7 +2,8 @@
  * Tests the server list screen with the helpers from the VPN screen test. openList launches
  * VpnListActivity and waits for its rows, which fill in after the list arrives. One test taps a
  * new server while the VPN screen is connected and checks the saved choice, the screen's label and
- * its reconnect. The other taps the current choice and checks that nothing is saved or announced.
+ * its reconnect. The others tap the current choice, once with nothing saved yet and once with a
+ * server saved by an earlier tap, and check that the tap saves and announces nothing.
  */
 package com.ralledor.green.vpn.module.vpnlist
 
@@ -92,4 +93,22 @@
         assertFalse(list.getSharedPreferences("vpn", 0).contains("vpn_id"))
         assertTrue(list.isFinishing)
     }
+
+    @Test
+    fun tappingTheServerSavedEarlierOnlyCloses() {
+        var told = 0
+        VpnManager.changeIdCallbacks += Runnable { told++ }
+        // The first tap saves "Japan" and is announced, which shows that the counter works.
+        openList().second.getChildAt(3).performClick()
+        assertEquals(1, told)
+
+        val (list, rows) = openList()
+        val prefs = list.getSharedPreferences("vpn", 0)
+        val saved = prefs.all
+        assertEquals("Japan", name(rows, 3))
+        rows.getChildAt(3).performClick()
+        assertEquals(1, told)
+        assertEquals(saved, prefs.all)
+        assertTrue(list.isFinishing)
+    }
 }
